Hovering or clicking the curved wall of a pie exactly on the angle where two slices meet can find neither slice, for example straight below the centre when one ends and the next starts at 270. Each such angle should belong to exactly one slice, so the wall has no dead spots.

For each row of the wall, the hit test computes an angle and compares it with the slice's two bounds, both reduced modulo 360. When the start is below the end, both comparisons are strict, so a point exactly on either bound is rejected. When the slice wraps, only angles strictly inside the gap are rejected, so both bounds are accepted. A shared angle therefore has no owner between two ordinary slices, while a wrapping slice claims both its ends.

This matters at 270 because the pixel column through the centre has xx equal to 0, and every row below the centre then yields exactly 270. Take bounds 200 by 100 centred at (100,50), thickness 10, innerRatio 1, and the point (100,105). At row 5, yy is 49, the normalized distance is 0.98 and the angle is 270. A slice of 180 with sweep 90 fails on 270 < 270, and its neighbour at 270 with sweep 45 fails on the same comparison, so the wall loop finds neither. The cut faces probably do not help, since at that angle they collapse to a vertical line.

I make the range half-open: the start counts and the end does not. In the example the slice starting at 270 now answers and the one ending there still does not. Making both ends inclusive would also close the hole, but two slices would claim the same angle and the result would depend on the order they are asked. The wrapping branch needs the same rule, so a slice of 300 with sweep 100 gives up angle 40 to the slice that starts there. A full sweep still accepts everything, because no angle can be at or above a bound and also below it.

The horizontal direction needs care, since a point level with the centre on the right comes out as 360 while the bounds run from 0 to 359. I fold 360 to 0 before comparing; otherwise a slice starting at 0 would never own its start. A test should pin the 270 example for both slices, the 300/100 slice at its two bounds, a row angle of 360 against slices ending and starting there, and a full circle.

@@ -796,7 +796,8 @@
 	/**
 	 * Hit test: returns this slice when (x,y) lies on a cut face, the top face or the curved wall,
 	 * and otherwise null. The faces are checked before the sweep guard, so a zero-sweep slice can
-	 * still be hit through them.
+	 * still be hit through them. On the curved wall a slice owns its start angle but not its end
+	 * angle, so an angle shared by two slices belongs to the one that starts there.
 	 */
 	@Override
 	public ChartElement translate(double x, double  y) {
@@ -839,20 +840,24 @@
 
 			if ((result<1)&&(result>=1-this.innerRatio)) {
 				// Parametric angle in degrees, with y flipped and each axis scaled by the other's
-				// size so the ellipse acts as a circle. A point right of centre gives 360 and one
-				// straight above gives 90; results are above 0 and at most 360.
+				// size so the ellipse acts as a circle. A point straight above the centre gives 90
+				// and one to the right gives 360, which is folded to 0 to match the bounds below.
 				double angle = (180+Math.atan2((yy)*size.x,
 														-xx*size.y)*180/Math.PI);
+				if (angle>=360) {
+					angle-=360;
+				}
 
 				// Both bounds are compared within one turn, and the test inverts when the slice
-				// wraps past 360. Example: start 300, sweep 100 gives bounds 300 and 40, so angle
-				// 20 is outside the gap 40..300 and hits. A full sweep makes both bounds equal, so
+				// wraps past 360. The start is included and the end is not. Example: start 300,
+				// sweep 100 gives bounds 300 and 40, so angles 20 and 300 hit, while 40 falls in
+				// the gap and is left to the next slice. A full sweep makes both bounds equal, so
 				// every angle hits.
 				if ((startAngle%360) < ((startAngle+sweepAngle)%360)) {
-					if ((startAngle%360) < angle && angle <((startAngle+sweepAngle)%360)) {
+					if ((startAngle%360) <= angle && angle <((startAngle+sweepAngle)%360)) {
 						return this;
 					}
-				} else if (((startAngle+sweepAngle)%360) < angle && angle < (startAngle%360)) {
+				} else if (((startAngle+sweepAngle)%360) <= angle && angle < (startAngle%360)) {
 				} else {
 					return this;
 				}
